The news presenter can only fetch the page that a caller has put into it beforehand, so every screen must keep its own page counter, decide when to advance it and guess when the list has run out. Let a caller simply ask for the following page. A page that failed must be asked for again rather than skipped, a request must not be doubled while one is unanswered, and nothing more should be fetched after an empty page. Callers should learn whether a request went out and whether the end is reached. Existing ways of loading, and `hasMore`, must keep working as today.

The header comment states the gap plainly: `loadMore` fetches whatever `currentPage` holds, and nothing in the class advances it. The presenter sees every response, so it knows which page came back with items and which came back empty, yet it keeps none of that. Whoever drives the list has to reconstruct it from outside. `ProjectMoreNewsActivity` does so today: it calls `setCurrentPage(currentPage)` with a number of its own and then `loadMore(false)`.

The weak point of an outside counter is failure. Suppose pages 1 and 2 have arrived and a caller raises its counter to 3 before calling `loadMore(false)`. If that request fails, the presenter shows the error and remembers nothing, so a caller that raises the counter again asks for page 4 and the items of page 3 never appear. The caller can avoid this with care, but the class that handles both outcomes is the better place for that care.

So I add `loadNextPage`, which derives the page from `lastPage`, the last page that arrived with items, instead of incrementing `currentPage`. In the same example `lastPage` is 2, the call sets `currentPage` to 3 and the request fails. `lastPage` is still 2, so the next call computes 3 again. Incrementing `currentPage` directly would be shorter, but it would need undoing on each failing route: the non-zero code, the transport error and the null data that is ignored. Moving forward only on a good answer needs no undoing.

The end of the list follows from an empty answer. Today an empty page after the first returns without calling the view, so the caller gets no signal at all. If pages 1 to 3 have items and page 4 is empty, `endReached` becomes true, `isEndReached` reports it, and a further `loadNextPage` returns false without a request. I considered treating any page with fewer than the 10 requested items as the last one, which would save one call. That relies on the server always filling its pages, and if it ever does not, news would be hidden. One extra request is the cheaper mistake.

The public `hasMore` field looks like the natural home for this, but I leave it alone. The activity tests `!presenter.hasMore`, sets it to true before loading and sets it to false elsewhere, so it probably serves there as a busy marker rather than what its name says. If the presenter wrote to it as well, that screen could stop loading or load twice. Separate private fields keep the two meanings apart.

Scroll listeners tend to fire repeatedly, and two quick calls would both compute the same page and deliver its items twice. `loading` therefore goes up in `loadMore`, which covers requests made through any route, and comes down when an item reaches the filter or when the error handler runs. Clearing it at the top of the filter matters, because a response with a non-zero code is dropped there and never reaches the subscriber. Only `loadNextPage` respects the flag. `loadMore` still always sends, so a refresh is never refused, and a fresh load also recovers the flag if an earlier request was cancelled without an answer.

A refresh can overlap an older request. If page 3 is pending and page 1 is asked for again, a late page 3 must not leave the progress at 3 after page 1 has set it to 1. Each request takes a number from `latestRequest`, and only the newest one may clear `loading` or move `lastPage` and `endReached`. The late answer still goes to the view, exactly as it does now.

I record the requested page in a local, since `currentPage` can be set again before the answer comes. The call to `projectNewsResp` and the check for page 1 keep reading the field: changing what the view is told would be a separate decision, and existing callers may lean on it. A refresh after paging still needs `setCurrentPage(1)` first, because `loadNextPage` leaves `currentPage` at the page it asked for. The field comment and the header need to say so.

Tests should pin down that a first call with nothing loaded asks for page 1, that a failure on page 3 is followed by page 3, that a second call before the answer returns false, and that an empty page stops further requests until a page with items arrives. One more should answer an older request after a refresh and check that the next page is 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's news list ten items at a time and hands each page to the view's
  * projectNewsResp, along with the refresh flag and page number. start loads with isRefresh true.
- * loadMore fetches whatever currentPage holds, because nothing in this class advances it, so
- * callers set the page first through setCurrentPage or the public field.
+ * loadMore fetches whatever currentPage holds, so its callers set the page first through
+ * setCurrentPage or the public field. loadNextPage picks the page itself, going by the last one
+ * that arrived with items.
  */
 package com.ixratia.investment.company.detail;
 
@@ -20,11 +21,23 @@
 public class ProjectNewsPresenter extends RxPresenter<ProjectNewsView> {
     
     /**
-     * Page sent with the next request; starts at 1.
+     * Page sent by the next start or loadMore; starts at 1. loadNextPage overwrites it, so set it
+     * back to 1 before a refresh.
      */
     public int currentPage = 1;
     public String companyId;
     public boolean hasMore;
+
+    /**
+     * Last page that arrived with items; 0 until there is one.
+     */
+    private int lastPage;
+    private boolean endReached;
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older ones do not touch the three fields above.
+     */
+    private int latestRequest;
     
     public ProjectNewsPresenter(String companyId) {
         this.companyId = companyId;
@@ -39,12 +52,36 @@
         this.currentPage = currentPage;
     }
     
+    /**
+     * Fetches the page after the last one that arrived with items, so a failed page is asked for
+     * again. Returns false without a request while the newest one is unanswered, or once an empty
+     * page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || endReached) return false;
+        setCurrentPage(lastPage + 1);
+        loadMore(false);
+        return true;
+    }
+
+    /**
+     * True after an empty page, until a page with items arrives again.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void loadMore(boolean isRefresh) {
+        // currentPage may be set again before the response arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(
-                ApiFactory.getProfileAPI().getCompanyNews(companyId, currentPage, 10)
+                ApiFactory.getProfileAPI().getCompanyNews(companyId, page, 10)
                         .map(ResponseHandler.<ApiResponse<ProjectMoreNewsListBean>>filterResponse())
                         .compose(RxSchedulers.<ApiResponse<ProjectMoreNewsListBean>>switchSchedulers())
                         .filter(apiResponse -> {
+                            if (request == latestRequest) loading = false;
                             // A non-zero code is passed to ResourceUtils.code4032. If a view is
                             // attached, it is then shown as both a message and the error page, and
                             // the item is dropped.
@@ -63,14 +100,20 @@
                             // page 1; an empty later page returns without calling the view.
                             if (result != null) {
                                 if (AppUtils.isListEmpty(result.list)) {
+                                    if (request == latestRequest) endReached = true;
                                     if (currentPage == 1) {
                                         getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
                                     }
                                     return;
                                 }
+                                if (request == latestRequest) {
+                                    lastPage = page;
+                                    endReached = false;
+                                }
                                 getMvpView().projectNewsResp(result.list, isRefresh, currentPage);
                             }
                         }, throwable -> {
+                            if (request == latestRequest) loading = false;
                             // Transport errors show the error page and a message chosen by current
                             // connectivity.
                             getMvpView().showErrorPage("网络错误");
